The two constructors that take a Location each repeat, field by field, the same assignments the full constructor already makes. The only real difference between the three is which ids start out null and whether the Coordinates come from a Location. Because the assignments are spread over three bodies, adding or renaming a field means touching each of them, and it is easy to miss one. The constructors should share one place where fields are set. Every constructor must keep producing exactly the same object as today, and the parcel wire order must not change.

Today the class has four constructors besides the empty one. The constructor taking `(Long trackId, Date created, Location location, String mimeType, SelvoTix selvoTix, String note)` assigns six fields one by one, building the coordinates with `new Coordinates(location)`. The five-argument constructor without a track id repeats five of those assignments word for word. The full seven-argument constructor assigns all seven fields from its parameters. So the same list of assignments appears three times, and each copy only differs in which fields it leaves out.

That repetition is the weakness. Nothing in the assignments is specific to the Location variants except the conversion of the Location into a Coordinates, and the full constructor already accepts a Coordinates. If a field is added later, the maintainer has to remember to add it to three bodies. The Location constructors can therefore express exactly what they are: the full constructor with a null id (and, for the shorter one, a null track id), and with coordinates built from the location.

I let the six-argument constructor call `this(null, trackId, created, new Coordinates(location), mimeType, selvoTix, note)`. I let the five-argument one call `this(null, created, location, mimeType, selvoTix, note)`, so it reads as "the same as the previous constructor, without a track". With six arguments there is only one constructor the call can resolve to, so the bare `null` for the `Long` parameter is unambiguous. The shorter constructor could also jump straight to the full one with two nulls. I prefer the chain because it states the relation between the two Location variants directly and keeps the Coordinates conversion in one place.

The obvious next step would be to make the Parcel constructor delegate to the full constructor as well, and I deliberately do not do that. The full constructor's parameter order is id, trackId, created, coordinates, mimeType, selvoTix, note. The parcel is read as id, trackId, created, coordinates, mimeType, note, selvoTix. Java evaluates constructor arguments left to right, so passing the `in.read...` calls inline would read selvoTix before note and shift the stream. The comment in `writeToParcel` warns about exactly that. I could work around it with an overload that takes the fields in wire order, but an overload distinguished only by the position of a `String` and a `SelvoTix` is a trap of its own. The Parcel constructor already assigns each field once, so it holds no duplication worth that risk.

Behaviour stays identical. Take `new Annotation(5L, date, loc, "image/jpeg", tix, "n")`. Today it yields id null, trackId 5, created date, coordinates `new Coordinates(loc)`, mimeType "image/jpeg", selvoTix tix and note "n". After the change the delegated call sets exactly those values, because the full constructor assigns its parameters unchanged. For `new Annotation(date, loc, "image/jpeg", tix, "n")`, both id and trackId are null before and after, so `setTrackId` can still attach it later. The existing javadoc on both Location constructors stays accurate.

One edge case is a null location. The javadoc already requires it to be non-null. Whatever `new Coordinates(location)` does with a null, it still does, only now while the arguments to `this(...)` are being evaluated rather than after `trackId` has been assigned. Since a throwing constructor leaves no object behind, that difference in ordering cannot be observed. The default constructor and the field declarations are untouched, so Room and the Parcel creator see no difference.

The javadoc on the full constructor should now say that it is where the Location-based constructors end up. That way nobody reintroduces direct assignments there without realising the full constructor is the single path. It should also note that the Parcel constructor is the one exception, so a later reader does not try the delegation I just ruled out.

A test should pin down that each Location constructor produces an object equal, under the existing `equals`, to the full constructor called with null ids and `new Coordinates(location)`. That relies on Coordinates comparing by value, which it probably does. A test should also check that a parcel round trip of an instance built through the five-argument constructor still comes back equal, with null id and trackId.

@@ -46,28 +46,20 @@
      * null; location must be non-null.
      */
     public Annotation(Long trackId, Date created, Location location, String mimeType, SelvoTix selvoTix, String note) {
-        this.trackId = trackId;
-        this.coordinates = new Coordinates(location);
-        this.created = created;
-        this.mimeType = mimeType;
-        this.selvoTix = selvoTix;
-        this.note = note;
+        this(null, trackId, created, new Coordinates(location), mimeType, selvoTix, note);
     }
 
     /**
      * Leaves both id and trackId null; setTrackId can attach the annotation to a track afterwards.
      */
     public Annotation(Date created, Location location, String mimeType, SelvoTix selvoTix, String note) {
-        this.coordinates = new Coordinates(location);
-        this.created = created;
-        this.mimeType = mimeType;
-        this.selvoTix = selvoTix;
-        this.note = note;
+        this(null, created, location, mimeType, selvoTix, note);
     }
 
     /**
      * Stores the given Coordinates reference as is instead of building one from a Location, and
-     * sets every field including id.
+     * sets every field including id. The Location-based constructors delegate here; only the
+     * Parcel constructor assigns fields itself, because it must read them in wire order.
      */
     public Annotation(Long id, Long trackId, Date created, Coordinates coordinates, String mimeType, SelvoTix selvoTix, String note) {
         this.id = id;
